Each fragment opens its own Toothpick scope when it is created, but that scope is never closed, so everything bound in it outlives the screen. Two fragments of the same class under one parent also get the same default scope name, and therefore one shared scope. We want each fragment to have its own scope by default. The scope should survive recreation such as rotation, and close together with its child scopes once the fragment is gone for good. Names chosen by overriding setScopeName must stay exactly as they are, and a scope shared that way must stay open until its last fragment leaves.

In onCreate the fragment builds scopeName from args.parentScope and setScopeName(), and initScope then calls parentScope.openSubScope(scopeName). Nothing in the fragment does the opposite. Toothpick keeps open scopes in a static registry, so a scope that nobody closes keeps its bindings and scoped instances until the process ends. For a base class whose stated job is to create a Scope for each separate fragment, that is half a lifecycle.

The second problem is the name. The default setScopeName() returns javaClass.simpleName, which identifies a class and not a fragment. Toothpick looks scopes up by name, as the comment beside openSubScope says, so a second fragment of the same class under the same parent gets the scope that the first one opened. A details screen that opens another details screen would then share bindings with it, and the modules of the second screen probably lose to bindings that are already installed.

These two problems have to be solved together. If I only closed the scope in onDestroy and kept the class name, removing one of two LoginFragment instances would close the scope under the other. If I only made the names unique, every opened screen would leave its own scope behind, and the leak would grow with each navigation instead of being limited to one scope per class and parent.

So each fragment gets an identifier, scopeOwnerId. It is a random UUID on first creation and is read back from savedInstanceState on recreation. The default scope name becomes the class name, an underscore and that identifier. I save the identifier and not the full name, because scopeName is already computed from args and setScopeName() on every onCreate, and the identifier is also needed separately to record who uses a scope.

Take a parent scope "App" and two LoginFragment instances, with identifiers shortened here to a1 and b2. At present both compute "App--->LoginFragment" and the second openSubScope returns the first scope. With the identifier they compute "App--->LoginFragment_a1" and "App--->LoginFragment_b2", so each has its own scope. If the first one rotates, its recreated instance reads a1 from the saved state, computes "App--->LoginFragment_a1" again and finds the scope that stayed open.

Using identityHashCode of the fragment instead of a saved identifier would be shorter, but a recreated fragment is a new object and would get a new name. The old scope would be orphaned on each rotation. Child fragments would suffer too: they probably carry the parent's scope name in their arguments, and that name has to stay valid after the parent is recreated, including after process death. A value in the saved state covers both cases.

The difficult part is deciding when the destruction is final. onDestroy also runs when the activity is rebuilt, and isRemoving alone does not separate the cases, because a fragment that was replaced and sits in the back stack still has isRemoving set while the activity rotates. So I treat a finishing activity as final. Otherwise I require isRemoving together with the fragment manager's state not being saved. On rotation the state has already been saved, so the fragment in the back stack keeps its scope.

The same check has to look at the ancestors. When a parent fragment is removed, its child is destroyed while the child's own isRemoving is false, so the child would otherwise leak its scope. Walking parentFragment upwards and asking whether any fragment in the chain is really removed handles this. I ask each fragment about its own saved state, because the child's manager is already stopped by then and reports its state as saved, whereas the parent's manager does not.

I considered keeping a boolean that is set in onSaveInstanceState and cleared in onResume. It fails for a fragment in the back stack: it saves its state when the app goes to the background, it is not resumed when the app returns, and the flag stays set. If the back stack is then cleared, that fragment would look as if it were about to be recreated, and its scope would never close. isStateSaved() reflects the current state of the manager, so it has no such stale value.

Overridden setScopeName() needs separate care. A subclass may return a fixed name on purpose so that several fragments work in one scope, or because other code opens the scope by that name. Appending the identifier to every name would silently separate them, so only the default implementation uses it. That leaves the question of who closes a shared scope, and the answer is a small map from scope name to the identifiers of the fragments that use it. A fragment registers in initScope, and releaseScope closes the scope only when the set becomes empty.

I use a set of identifiers and not a counter because onCreate runs again after rotation. A counter would go from 1 to 2 for a single fragment and never return to 0, whereas adding a1 to a set twice leaves one element. The same registration helps when one fragment replaces another with the same fixed name: if the new one is created before the old one is destroyed, the old one's release leaves the scope open. The map is static, but fragment callbacks run on the main thread, so it needs no locking.

Closing comes after super.onDestroy(). The Moxy base class destroys the presenter there, and a presenter may still reach for something in the scope while it shuts down. Child fragments are destroyed before their parent's onDestroy, so nested scopes normally close from the inside out. If a child scope is still open, Toothpick closes it along with the parent.

That last point is the visible consequence. A fragment that is not nested in this one but was given this fragment's scopeName as its parent scope will lose that scope when this fragment leaves. Whether any navigation relies on this still has to be checked, as does any code that opens a default scope by a literal such as "App--->LoginFragment". Some cases also stay open on purpose or by limitation: if the activity is destroyed in the background and never returns, or a fragment is removed with state loss allowed while the activity is stopped, the scope remains open as it does today.

Tests should pin down the lifecycle through Toothpick.isScopeOpen. Two fragments of one class under one parent must have different scope names, and removing the first must leave the second scope open. Recreating the activity must give the same scope instance, also for a fragment in the back stack. Removing a parent must close the child's scope, finishing the activity must close all of them, and two fragments with the same overridden name must keep the scope until the second one is removed.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.Fragment
 import com.dorvario.mvp.base.BaseArgs
 import com.dorvario.mvp.util.extension.ShowSnackbarDuration
 import com.dorvario.mvp.util.extension.getMvpArguments
@@ -13,11 +14,15 @@
 import toothpick.Scope
 import toothpick.Toothpick
 import toothpick.config.Module
+import java.util.UUID
 
 /**
  * Базовый класс для всех фрагментов.
  * Включает в себя инициализацию аргументов при помощи [BaseArgs] и создание
  * [Scope] для каждого отдельного фрагмента.
+ *
+ * [Scope] переживает пересоздание фрагмента (например, поворот экрана) и закрывается
+ * вместе со всеми дочерними скоупами, когда фрагмент уходит окончательно.
  */
 abstract class BaseMvpFragment<MvpFragmentView : BaseMvpFragmentView, Args : BaseArgs> :
     MvpAppCompatFragment(),
@@ -47,11 +52,20 @@
     protected lateinit var args: Args
         private set
 
+    /**
+     * Идентификатор фрагмента, который сохраняется при его пересоздании.
+     * По нему фрагмент находит свой [Scope] и отмечается среди его владельцев.
+     */
+    private lateinit var scopeOwnerId: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated fragment takes its old id back, so it reopens the scope it had before.
+        scopeOwnerId = savedInstanceState?.getString(KEY_SCOPE_OWNER_ID)
+            ?: UUID.randomUUID().toString()
         args = getMvpArguments()
         afterInitArgs()
         // The name nests under the parent scope's name. For example, a parent scope "App" and a
-        // fragment class LoginFragment give "App--->LoginFragment".
+        // fragment class LoginFragment give "App--->LoginFragment_" followed by scopeOwnerId.
         scopeName = "${args.parentScope}--->${setScopeName()}"
         initScope()
         // The scope is opened and fields injected before super.onCreate, so injected members
@@ -72,12 +86,17 @@
     /**
      * Устанавливает имя [Scope] (будет добавлено родительское имя).
      *
-     * По умолчанию имя будет именем класса фрагмента
+     * По умолчанию имя состоит из имени класса фрагмента и его идентификатора, поэтому
+     * у каждого фрагмента свой [Scope], даже если открыто несколько фрагментов одного класса.
+     *
+     * Если переопределённый метод возвращает одно и то же имя для нескольких фрагментов
+     * с общим родительским скоупом, они делят один [Scope], и он закрывается вместе
+     * с последним из них.
      *
      * @return имя [Scope].
      */
     protected open fun setScopeName(): String {
-        return javaClass.simpleName
+        return "${javaClass.simpleName}_$scopeOwnerId"
     }
 
     /**
@@ -91,6 +110,8 @@
 
         parentScope.let { parentScope ->
             scope = parentScope.openSubScope(scopeName)
+            // A recreated fragment registers with the same id, so it is still counted once.
+            scopeOwners.getOrPut(scopeName) { mutableSetOf() }.add(scopeOwnerId)
             // Toothpick.openScope with this name returns the subscope just opened, so its modules
             // apply to scope.
             with(Toothpick.openScope(scopeName)) {
@@ -124,6 +145,48 @@
         setListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCOPE_OWNER_ID, scopeOwnerId)
+    }
+
+    override fun onDestroy() {
+        // The presenter is destroyed in super.onDestroy and may still need the scope there.
+        super.onDestroy()
+        if (isLeavingForGood()) {
+            releaseScope()
+        }
+    }
+
+    /**
+     * Проверяет, что фрагмент уничтожается окончательно, а не для последующего пересоздания.
+     *
+     * @return true, если активити завершается либо удалён сам фрагмент или один из его родителей.
+     */
+    private fun isLeavingForGood(): Boolean {
+        if (requireActivity().isFinishing) {
+            return true
+        }
+        // A fragment in the back stack keeps isRemoving set, so during recreation only the saved
+        // state tells it apart from a fragment that is really removed.
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving && !it.isStateSaved() }
+    }
+
+    /**
+     * Убирает фрагмент из владельцев [scope] и закрывает [scope], если владельцев не осталось.
+     *
+     * @see [setScopeName]
+     */
+    private fun releaseScope() {
+        val owners = scopeOwners[scopeName] ?: return
+        owners.remove(scopeOwnerId)
+        if (owners.isEmpty()) {
+            scopeOwners.remove(scopeName)
+            Toothpick.closeScope(scopeName)
+        }
+    }
+
     /**
      * Устанавливает слушатели отдельно от инициализации вью.
      */
@@ -161,4 +224,16 @@
         // requireActivity throws if the fragment is not attached.
         return requireActivity().intent.getStringExtra(key)
     }
+
+    private companion object {
+
+        const val KEY_SCOPE_OWNER_ID = "base_mvp_fragment_scope_owner_id"
+
+        /**
+         * Владельцы открытых скоупов: по имени [Scope] хранятся идентификаторы фрагментов.
+         * На время пересоздания фрагмент остаётся владельцем.
+         * Используется только в главном потоке.
+         */
+        val scopeOwners = mutableMapOf<String, MutableSet<String>>()
+    }
 }
